Once a model is in the ignored set, the filtered image loader refuses every later load and preload of it, and the loader never gives it another chance. A single bad moment can therefore hide an image for as long as the set lives. Let whoever creates the loader optionally pass a retry interval in milliseconds. When that interval has passed since the first refused request, the next request should take the model out of the ignored set and load it normally. Zero means never retry, and negative values are rejected. Existing construction must behave as it does today.

All three request paths ask the same question today: is the model in ignoredModels? If it is, loadBitmap and loadGeneric report onLoadFailed to the caller's listener, and preload does nothing. The answer depends only on set membership, and none of these checks ever changes the set. So once a model is in there, this loader refuses it every time, however long ago it was added.

That matters because entries arrive at run time. NetworkNotFoundListener is built with this loader, reads the active network info through the holder, and calls ignoredModels.add on the owner. It probably does so when a load fails while the device is online, which is a sensible sign that the image is missing. But a server can also answer badly for a minute, or a thumbnail may not have been generated yet. In those cases the verdict is wrong soon afterwards and nothing here corrects it.

What I want is an optional waiting period, after which an ignored model gets one ordinary attempt. If that attempt fails in the same way, the listener can put the model back and the wait starts again. If it succeeds, the model is simply no longer ignored. The filter keeps its purpose, which is to avoid hammering the network for something that isn't there, but it stops being a permanent sentence.

The obvious alternative is to have someone outside clear the set now and then. The header comment says the set is stored as given and that changes made elsewhere affect later calls, so this would work. It would also forget every model at once, including those ignored a second earlier, and the code doing it would need its own timer. Only the loader sees each request for a model, so it is the natural place to decide that this particular one has waited long enough.

The set holds bare models with no timestamps, and the listener writes to it directly. I could change what is stored, but ignoredModels is a public Set<Object> and other code relies on that shape. Instead I keep a small private map from model to the time of its first refused request. The wait is therefore counted from the first refusal and not from the moment the model was added. For an image the user keeps scrolling past, the two are close. For one that nobody asks for again, no clock runs and no harm is done. It does mean that the first request after a model is added is always refused, however late it comes, so the constructor comment has to say where the count begins.

When the interval is over, I remove the model from the set as well as from the map before letting the request through. Merely letting one request pass and restarting the clock would look gentler, but after a successful load the model would still be in the set, and the next request would be refused again. The price is that several requests arriving while the retry is in flight all reach the delegate too. That is the same treatment any unignored model gets, so I accept it.

Take an interval of 60000 and a model that is already ignored. Suppose the first loadBitmap for it comes when the elapsed clock reads 5000000, another at 5030000 and a third at 5060000. With the present check, all three end in onLoadFailed, as does every one after them. With the new decision, the first records 5000000 and is refused, the second is 30000 in and is refused, and the third is exactly 60000 in. The comparison is a strict less-than, so the third is not refused: the model leaves the set and the call goes on to the delegate.

With an interval of zero, the same three calls are all refused, exactly as now. That is what the existing three-argument constructor passes on, so the Dagger module that builds the loader with a delegate, a policy and the cache keys compiles and behaves as before. In that mode the decision returns the plain membership answer, without reading the clock or touching the map. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException, after the existing checks on the holder and the set so that their order stays put.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could end a wait at once or stretch it by hours. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what someone expects when they pick up the phone after the wait has run out.

A leftover time needs some care. If other code takes a model out of the set and it is ignored again later, an old first refusal could make the new wait far too short. So when a retry interval is in force and a request finds its model not ignored, I drop any time kept for it. The remaining gap is a model removed and added again with no request in between, which at worst leads to an early retry. A retrying loader also needs a set that supports removal, and since the set is shared, any other holder sees the model disappear. Both belong in the comment on the new constructor.

All three paths should go through one private decision method. Otherwise a model could be retried by a load yet refused forever by a preload, or the two could count differently. It also means that a preload can start the clock or spend the retry, which I think is right, because a successful preload is just as good a sign that the image is back. I add no locking: requests are probably all made on the main thread, as loads into targets usually are, and a lock here would not cover the listener's own writes to the set anyway. That assumption should be checked before anyone turns the option on for background preloads.

Tests need control over the elapsed clock. They should pin down refusal just short of the interval, delegation at exactly the interval, and the model being gone from the set afterwards. A model added back after its retry must wait a full new interval from its next refused request. The three-argument constructor should still refuse after any amount of time, and a negative interval should throw. One case each for loadBitmap, loadGeneric and preload shows that they share the same decision.

@@ -4,15 +4,21 @@
  * calling the delegate, and a preload does nothing. All other requests go to the delegate, with
  * the caller's listener combined with an internal listener that is given this loader. The ignored
  * set is stored as given, not copied, so changes made to it elsewhere affect later calls.
+ *
+ * With a retry interval, an ignored model is not cut short forever: once the interval has passed
+ * since its first skipped request, the next request removes it from the set and is delegated.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.google.android.libraries.docs.device.Connectivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +34,30 @@
      */
     private ImageRequestListener<?> modelIgnoreListener = new NetworkNotFoundListener(this);
 
+    /**
+     * How long, in milliseconds, an ignored model is skipped, counted from its first skipped
+     * request. Zero means that it is skipped for as long as it is in the ignored set.
+     */
+    private final long retryIntervalMillis;
+    /**
+     * The elapsed realtime of the first skipped request of each ignored model. Stays empty when
+     * the retry interval is zero.
+     */
+    private final Map<Object, Long> firstSkipTimes = new HashMap<Object, Long>();
+
+    /**
+     * Creates a loader that skips a model for as long as it is in the ignored set.
+     */
     public FilteredImageLoader(ImageLoader imageLoader, ConnectivityHolder connectivityHolder, Set<Object> set) {
+        this(imageLoader, connectivityHolder, set, 0);
+    }
+
+    /**
+     * Creates a loader that tries an ignored model again once the given interval has passed since
+     * its first skipped request. The model is then removed from the given set, so the set must
+     * support removal unless the interval is zero, which turns retries off.
+     */
+    public FilteredImageLoader(ImageLoader imageLoader, ConnectivityHolder connectivityHolder, Set<Object> set, long retryIntervalMillis) {
         this.delegate = imageLoader;
         if (connectivityHolder == null) {
             throw new NullPointerException();
@@ -38,6 +67,38 @@
             throw new NullPointerException();
         }
         this.ignoredModels = (Set) set;
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * Decides whether a request for the model is cut short. When the retry interval of an ignored
+     * model is over, this removes the model from the ignored set and returns false.
+     */
+    private boolean shouldSkip(Object imageModel) {
+        boolean ignored = this.ignoredModels.contains(imageModel);
+        if (this.retryIntervalMillis == 0) {
+            return ignored;
+        }
+        if (!ignored) {
+            // Forget any earlier wait, so that a model ignored again later waits in full.
+            this.firstSkipTimes.remove(imageModel);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long firstSkipTime = this.firstSkipTimes.get(imageModel);
+        if (firstSkipTime == null) {
+            this.firstSkipTimes.put(imageModel, now);
+            return true;
+        }
+        if (now - firstSkipTime < this.retryIntervalMillis) {
+            return true;
+        }
+        this.firstSkipTimes.remove(imageModel);
+        this.ignoredModels.remove(imageModel);
+        return false;
     }
 
     @Override
@@ -45,7 +106,7 @@
         // For an ignored model, the listener gets onLoadFailed with a null exception and false,
         // the target is cleared with no drawable, and null is returned because no request was
         // started.
-        if (this.ignoredModels.contains(imageModel)) {
+        if (shouldSkip(imageModel)) {
             if (imageRequestListener != null) {
                 imageRequestListener.onLoadFailed(null, imageModel, imageBitmapTarget, false);
             }
@@ -71,7 +132,7 @@
 
     @Override
     public final <T> ImageRequest loadGeneric(Context context, Object imageModel, Class<T> cls, ImageTarget<T> imageTarget, ImageRequestListener<T> imageRequestListener, Drawable drawable, Drawable drawable2, LoadOptions<T> loadOptions) {
-        if (this.ignoredModels.contains(imageModel)) {
+        if (shouldSkip(imageModel)) {
             if (imageRequestListener != null) {
                 imageRequestListener.onLoadFailed(null, imageModel, imageTarget, false);
             }
@@ -99,7 +160,7 @@
     public final <T> void preload(Context context, Object imageModel, Class<T> cls, int width, int height, ImageRequestListener<T> imageRequestListener, LoadOptions<T> loadOptions) {
         // A preload of an ignored model is dropped without a listener call, since there is no
         // target to clear.
-        if (!this.ignoredModels.contains(imageModel)) {
+        if (!shouldSkip(imageModel)) {
             ImageLoader imageLoader = this.delegate;
             ImageRequestListener imageRequestListener2 = this.modelIgnoreListener;
             if (imageRequestListener2 == null) {
